The interstitial shares one static ad loader between all of its instances, and every instance releases and clears it when it is destroyed. If a newer interstitial has already installed its own loader by the time an older screen finishes tearing down, the older screen releases the newer screen's loader. The newer screen's ad clicks then do nothing, and the older loader is never released. The same happens when the screen is recreated after a configuration change, such as rotation. Each screen should release only the loader it actually used.

The screen gets its loader through a static field that `setFeastAdLoader` fills in. Clicks on the ad read that field at click time and call `onAdClick` on whatever it holds. In `onDestroy` the screen calls `release` on whatever the field holds and then sets it to null. No instance records which loader it was opened with, so "the loader" always means the most recent value of the static.

That is only safe if one interstitial is alive at a time and nothing recreates it. Activity lifecycles do not guarantee either. A finishing activity usually gets `onDestroy` after the next activity has already come up. Suppose screen A was opened with loader L1. A is closed, and shortly afterwards another loader L2 calls `setFeastAdLoader(L2)` and opens screen B. A's `onDestroy` can then run after B's `onCreate`. Today that call releases L2 and nulls the field. L1 is never released, and B is left with a null static, so every click on B's ad is dropped by the null check in the click listener.

Recreation is the second way in. The comment next to the orientation call says that on API 26 exactly the orientation is left unspecified, so on such a device rotation can destroy and recreate the screen. The old instance's `onDestroy` releases L1 and clears the field. The recreated instance shows the same ad again because `cpid` and the placements come back from the Intent, but its clicks go nowhere. Other configuration changes that recreate the activity probably behave the same on every version.

The fix is to give each instance its own reference to the loader. It takes that reference in `onCreate`, before any view exists, so it is settled before `show` can produce a click. Clicks go to that instance field instead of the static. The instance field is cleared in `onDestroy`, so nothing can reach a released loader through it.

Taking a reference alone does not settle who may release a loader. Sometimes two instances hold the same object: the recreated screen after a configuration change, or a loader that calls `setFeastAdLoader` with itself again for a second showing. In those cases the old instance cannot tell from an identity comparison whether someone else still needs the loader.

So I also need to record who owns the shared value. I considered keeping a static reference to the owning activity, but that would pin a destroyed activity in memory, which is exactly what the `attachBaseContext` wrapper at the bottom of the class tries to avoid for the audio service. Instead each instance draws an integer id from a static counter that starts handing out ids at 1. A second static records the id of the current owner, and 0 means the loader is waiting to be taken over. `setFeastAdLoader` resets the owner to 0 when it installs a value, and `onCreate` claims ownership only when it actually picked up a non-null loader. This adds two static ints and nothing that holds a context.

With that in place, release on destroy follows a few cases. If the instance has no loader, there is nothing to do. If its loader is no longer the value in the static, a different loader has been installed since, so this instance's loader belongs to it alone. It releases that loader and leaves the static untouched. If the loader is still the static value but the owner id is not this instance's id, a newer screen holds it or is about to take it. Releasing it would hand that screen a dead loader, so this instance does nothing.

Only when this instance is the recorded owner does it act on the shared value. If `isChangingConfigurations` is true, the instance is being recreated. It sets the owner back to 0 and does not release, so the new instance's `onCreate` picks up the same loader. Otherwise it is the last holder, so it releases the loader, clears the static and resets the owner. That keeps today's rule that the next interstitial needs a fresh `setFeastAdLoader` call.

Here are the two examples under the new rules. A is created with L1, gets id 1, and becomes owner 1. Then `setFeastAdLoader(L2)` sets the owner to 0, and B is created with id 2, adopts L2, and becomes owner 2. A's late `onDestroy` sees that L1 differs from the static L2, so it releases L1 and stops there, and B keeps working. In the rotation case, A with id 1 owns L1 and is changing configurations, so the owner drops to 0 and L1 survives. The recreated instance gets id 2, adopts L1 and becomes owner 2. Its clicks reach L1, and when it finally closes it is the owner, so it releases L1 and clears the field.

There are edge cases. A screen created while the static is null, for example after the process was killed and the activity restored, takes no loader and claims no ownership. Its clicks are ignored as they are today, and its destroy does nothing to the static. Another case is a loader that calls `setFeastAdLoader` with itself again before the old screen is destroyed. The owner goes to 0, the old screen sees its loader is still the static but not owned by it, and it leaves the loader for the new screen.

There is one real behaviour change. A loader installed only after a screen is already running is no longer picked up by that screen for clicks or for release; it waits for the next instance. The doc on the static field says the loader sets the field when it opens the screen, so that setter call probably happens before `startActivity`. I still need to check that no caller sets it afterwards, because a late-set loader would otherwise only be released by the next screen.

All of this assumes the setter and the lifecycle callbacks run on the main thread, so the static ints need no synchronisation. That is probably true given that the loader starts an activity.

Comments change too. The file header and the doc on the static field both say that destroy releases and clears the loader, which will now be true only for the owning instance. The click listener's comment mentions release in `onDestroy` as a reason for null, which no longer applies to the instance field. The log line that prints whether the static is null stays as it is. Stopping the video in `onDestroy` also stays and still runs in every case, including recreation.

A test should pin down the cases above. One is two instances with different loaders where the older instance is destroyed last, checking that only the first loader is released and that the newer screen's click still reaches its own loader. Another is a destroy with `isChangingConfigurations` true followed by a recreate, checking that the loader is not released and that clicks on the new instance reach it. A last test should confirm that a plain single showing still ends with the loader released once and the static null.

@@ -1,8 +1,9 @@
 /*
  * Full-screen host for FeastAdView. It reads cpid and placements from its Intent, shows the ad,
- * and forwards ad clicks to a shared FeastAdLoader. The screen closes on the close button, and
- * also whenever it is restarted after being stopped. On destroy it releases and clears the loader
- * and stops any video.
+ * and forwards ad clicks to the FeastAdLoader it took over when it was created. The screen closes
+ * on the close button, and also whenever it is restarted after being stopped. On destroy it stops
+ * any video and releases its own loader, unless a newer screen has taken that loader over or this
+ * screen is only being recreated for a configuration change.
  */
 package net.vallara.feast.ui.ad;
 
@@ -36,18 +37,39 @@
     private int cpId;
 
     /**
-     * Static, so it outlives any one instance. The loader sets it when it opens this screen;
-     * onDestroy releases it and clears it.
+     * Static, so it outlives any one instance. The loader sets it when it opens this screen, and
+     * each new instance takes it over in onCreate. An older instance that is still being torn
+     * down must not release or clear a loader that a newer instance has taken over.
      */
     private static FeastAdLoader feastAdLoader;
+
+    /**
+     * Id of the instance that currently holds feastAdLoader, or 0 while it waits to be taken over,
+     * either because setFeastAdLoader was just called or because the holder is being recreated.
+     */
+    private static int feastAdLoaderOwnerId;
+
+    /**
+     * Source of instance ids. Ids start at 1 so that 0 always means no owner.
+     */
+    private static int lastInstanceId;
+
+    /**
+     * The loader this instance took over in onCreate. Clicks go to it and onDestroy releases it.
+     */
+    private FeastAdLoader adLoader;
+
+    private int instanceId;
 
     public static void setFeastAdLoader(FeastAdLoader loader) {
         feastAdLoader = loader;
+        feastAdLoaderOwnerId = 0;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        takeOverFeastAdLoader();
         setContentView(R.layout.activity_feast_interstitial);
 
         // Only API 26 exactly gets an unspecified orientation. Every other version, including 27,
@@ -111,9 +133,9 @@
         adView.setFeastAdClickListener(new FeastAdView.FeastAdClickListener() {
             @Override
             public void onFeastAdClick() {
-                // The loader may be null if it was never set or was already released in onDestroy.
-                if (feastAdLoader != null) {
-                    feastAdLoader.onAdClick();
+                // The loader may be null if none was set before this screen was created.
+                if (adLoader != null) {
+                    adLoader.onAdClick();
                 }
             }
         });
@@ -126,16 +148,52 @@
 
         Logger.d("FeastInterstitialActivity", "feastAdLoader = null is" + (feastAdLoader == null));
 
-        // The loader is released and the static field cleared, so the next interstitial needs a
-        // new setFeastAdLoader call.
-        if (feastAdLoader != null) {
-            feastAdLoader.release();
-            feastAdLoader = null;
-        }
+        releaseFeastAdLoader();
 
         if (adView != null) {
             adView.stopVideo();
         }
+    }
+
+    private void takeOverFeastAdLoader() {
+        instanceId = ++lastInstanceId;
+        adLoader = feastAdLoader;
+        if (adLoader != null) {
+            feastAdLoaderOwnerId = instanceId;
+        }
+    }
+
+    private void releaseFeastAdLoader() {
+        if (adLoader == null) {
+            return;
+        }
+        FeastAdLoader loader = adLoader;
+        adLoader = null;
+
+        if (loader != feastAdLoader) {
+            // setFeastAdLoader has since installed a different loader, which belongs to another
+            // screen. This one is ours alone, so it is released and the shared field is left alone.
+            loader.release();
+            return;
+        }
+
+        if (feastAdLoaderOwnerId != instanceId) {
+            // The same loader has been handed to a newer screen, or is waiting to be taken over.
+            // Releasing it here would leave that screen with a dead loader.
+            return;
+        }
+
+        if (isChangingConfigurations()) {
+            // The screen is being recreated; the new instance takes the loader over in onCreate.
+            feastAdLoaderOwnerId = 0;
+            return;
+        }
+
+        // This screen is the last holder. The static field is cleared, so the next interstitial
+        // needs a new setFeastAdLoader call.
+        loader.release();
+        feastAdLoader = null;
+        feastAdLoaderOwnerId = 0;
     }
 
     private void findViews() {
